Turning a TimeMarker into text does far more copying than the text needs. Each piece added in toString builds a new string out of everything gathered so far, so the date part is copied again for every label and field after it. Anything that describes a whole timeline pays this for each marker. Please have the text built with a single pass of copying into one buffer. Also let callers write a marker straight into a StringBuilder they already hold, through a public appendTo method. The wording, the order and the null failures must stay as they are.

The cost sits in toString. It starts from TEXT[2] and then runs five += statements on a String: the date text, TEXT[0], the format text, TEXT[1] and the value. Strings are immutable, so each += produces a fresh String holding everything gathered so far plus the new piece. The earlier a piece arrives, the more often it is copied. The date text goes in first and is carried through all five steps, while the format text is carried through three. The last step also creates a throwaway String with value + "" before joining it.

An example makes this concrete. I take a date that prints as "Thu Jan 01 00:00:00 GMT 1970", which is 28 characters, a SimpleDateFormat, whose inherited toString gives its 26-character class name, an @ and up to eight hex digits, so up to 35, and the value 1.5f. Leaving the labels aside, the present lines copy the date five times (140 characters) and the format three times (105), plus the three characters of "1.5". With one buffer, those 66 characters go in once and come out once into the returned String, so 132 in total, with one result object instead of a chain of discarded ones. The text itself is identical, ending in 1.5 both times.

A plain StringBuilder inside toString would remove most of this, but its default capacity is 16 characters, which the date text alone overruns, so it would grow and copy several times on the way. The needed size is almost entirely known beforehand. The date and format texts exist as strings before anything is appended, the labels never change after class loading, and a float prints in a bounded number of characters. So I reserve the room once and then append.

For the float, the longest form has a sign, nine significant digits, a point and an exponent such as E-38, as in "-1.17549435E-38", which is 15 characters. I keep that as a named constant. With 1.5f this over-reserves twelve characters, which is a fair price for not having to format the number first just to measure it. If the bound were ever too small, the builder would simply grow, so it affects speed only and never the result. Appending the float directly gives the same characters as value + "" and avoids the extra String.

The label lengths can be summed once as well. That sum reads TEXT, which the header comment says is filled by the static block when the class loads, and static initialisers run in textual order. The constant therefore has to stand below that block. I put a comment on it saying so, because moving it up among the other fields would look like harmless tidying. The sum is measured from the strings themselves, so no assumption about the labels is written into the code.

Keeping the finished string in a field would be faster still on repeated calls, but I reject it. Date is mutable, DateFormat is mutable, and whoever built the marker probably still holds both objects. Today a change to the date shows up in the next toString, and a stored text would go stale. Date.toString also depends on the default time zone, so even comparing the time in milliseconds would not be a safe check. I note this in the class comment so that the rebuild on every call reads as deliberate.

The second half of the need is code that describes many markers. With toString alone, such code gets one String per marker and then copies it into its own buffer. An appendTo that takes the caller's StringBuilder removes that step, and toString can be a thin call to it, which keeps the text defined in one place. It reserves on top of target.length(), so existing content is kept and counted. ensureCapacity at least doubles when it has to grow, so a long run of markers into one builder does not reallocate for each one. For toString I pass a builder with capacity zero, so the only real allocation is the one sized to fit.

Failures need some care. Today a null date throws NullPointerException at date.toString(), and a null format at format.toString(), whereas append(Object) would quietly write "null". I therefore keep the explicit toString calls, date first and then format. Both run before the target is touched, so a marker that fails leaves the caller's builder as it was rather than half written. A null target fails with NullPointerException too, at target.length().

One consequence is worth stating. The class is open to extension, so a subclass that overrides toString would not change what appendTo writes and would have to override that as well. I have no sign that such a subclass exists, but it still has to be checked. Existing callers of toString notice nothing, because its signature, text and order remain.

A test should pin that toString equals what appendTo writes into an empty builder, and that a builder already holding "x" ends up as "x" followed by the same text, with the same builder returned. It should run this for 1.5f, for negative infinity and for a tiny negative value with an exponent. It should change the date between two calls and expect the second text to follow it. Finally, a null date and a null format should each throw NullPointerException and leave a prefilled builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a date, the DateFormat used to show it and a float value for one timeline marker; only the
- * constructor sets the fields. toString joins the three fields with labels from the TEXT array,
- * which the static block fills when the class loads.
+ * constructor sets the fields. appendTo joins the three fields with labels from the TEXT array,
+ * which the static block fills when the class loads, and writes them into one builder whose room is
+ * reserved up front. toString returns the same text as a String.
  */
 package com.brabeza.gui;
 
@@ -10,6 +11,9 @@
 
 /**
  * Holds a date together with the format and value of its marker.
+ *
+ * The date and format objects may be changed by the caller at any time, so the marker's text is
+ * built anew on every call and never kept.
  */
 public class TimeMarker
 {
@@ -18,7 +22,13 @@
     private float value;
 
     /**
-     * Three label strings used by toString, assigned only once every slot is filled.
+     * Most characters a float takes as text: sign, nine digits, point and an exponent like E-38.
+     * Only used to reserve room, a longer text would still be appended in full.
+     */
+    private static final int MAX_VALUE_LENGTH = 15;
+
+    /**
+     * Three label strings used by appendTo, assigned only once every slot is filled.
      */
     private static final String[] TEXT;
 
@@ -113,6 +123,12 @@
     }
 
     /**
+     * Length of all labels together. Has to stay below the static block, which assigns TEXT.
+     */
+    private static final int LABEL_LENGTH =
+            TEXT[0].length() + TEXT[1].length() + TEXT[2].length();
+
+    /**
      * Constructor
      * @param date The date represented
      * @param format The format to use for the marker
@@ -146,15 +162,34 @@
 
     @Override
     public String toString() {
-        // Builds TEXT[2] + date + TEXT[0] + format + TEXT[1] + value. A null date or format throws
-        // NullPointerException at its toString call; a value of 1.5f appends "1.5".
-        String retrn = TEXT[2];
-        retrn += date.toString();
-        retrn += TEXT[0];
-        retrn += format.toString();
-        retrn += TEXT[1];
-        retrn += value + "";
+        // Starts without any room, appendTo reserves what the whole text needs in one step.
+        return appendTo(new StringBuilder(0)).toString();
+    }
 
-        return retrn;
+    /**
+     * Appends the text of this marker, as returned by toString, to a builder. Saves the
+     * intermediate String when many markers are written one after another.
+     * @param target The builder to append to, its present content is kept
+     * @return The builder passed in
+     */
+    public StringBuilder appendTo(StringBuilder target) {
+        // A null date or format throws NullPointerException at its toString call. Both calls come
+        // before the first append, so the target is left untouched in that case.
+        String dateText = date.toString();
+        String formatText = format.toString();
+
+        target.ensureCapacity(target.length() + LABEL_LENGTH + dateText.length()
+                + formatText.length() + MAX_VALUE_LENGTH);
+
+        // Appends TEXT[2] + date + TEXT[0] + format + TEXT[1] + value; a value of 1.5f appends
+        // "1.5".
+        target.append(TEXT[2]);
+        target.append(dateText);
+        target.append(TEXT[0]);
+        target.append(formatText);
+        target.append(TEXT[1]);
+        target.append(value);
+
+        return target;
     }
 }
